When one parser instance handles more than one directory response, the people from earlier responses stay in the results. Any container already handed out also keeps growing as later responses are parsed. Each response should yield exactly its own people and leave earlier containers untouched.

Today the people are collected in a single `results` list that is created once, with the field, and never replaced. `getData` builds a `ResultContainer` around that same list, and the comment there even says it holds every person parsed so far. Every container the parser returns therefore shares one list.

If the handler parses a second `mobileresponse`, two things go wrong. The new people are appended after the old ones. The container returned for the first response also changes under its owner, because it wraps the same object. The `sortable` flag does not have this problem, since the `mobileresponse` start tag reassigns it each time. The list and the open `person`, `group` and `attribute` are carried over.

The natural place to fix this is the `mobileresponse` start tag, which is already where per-response state is set. There I give `results` a fresh `ElementList` instead of clearing the existing one. Clearing would still empty a container someone already holds, while a new list leaves that container intact. This means `results` can no longer be final. I also set the open person, group and attribute back to null there, so nothing left half-built by an earlier response can be attached to the new one. `getData` keeps wrapping the current list, and its comment has to say it covers the current response only.

For example, suppose one parser reads a response with two people and then one with three. Today the first container ends up holding five people, and the second container holds the same five. With the change, the first container keeps its two and the second holds three. A single parse, which is probably how the directory requests use a freshly created parser, behaves exactly as before: the list is replaced once before any person is read. A test should parse two responses with one parser and check both container sizes after the second parse. It should also check that a response without a `sortable` attribute still reports false.

@@ -26,7 +26,7 @@
 public class ResultParser extends ResponseHandler {
 	private final ObjectFactory personFactory;
 	private final ObjectFactory linkFactory;
-	private final ElementList results = new ElementList();
+	private ElementList results = new ElementList();
 	private boolean sortable;
 	private PersonItem person;
 	private ContactGroup group;
@@ -43,6 +43,12 @@
 			// Only the exact text "true" sets the flag; a missing or different value leaves it
 			// false.
 			sortable = "true".equals(attributes.getValue("sortable"));
+			// Each response starts its own list, so people from an earlier response are not
+			// carried over and a container already returned by getData keeps its own people.
+			results = new ElementList();
+			person = null;
+			group = null;
+			attribute = null;
 		} else if ("person".equals(tagName)) {
 			// The factory's object must be a PersonItem, as the link factory's below must be a
 			// ContactAttribute, or the cast throws ClassCastException.
@@ -97,8 +103,8 @@
 
 	@Override
 	public Object getData() {
-		// The container wraps this parser's own results list, so it holds every person parsed so
-		// far.
+		// The container wraps the list of the current response, so it holds every person parsed
+		// since the last mobileresponse tag opened.
 		return new ResultContainer(results, sortable);
 	}
 }
